View model components only hear about lifecycle events that happen after they join. A component added once the view model is already created, started or resumed never gets the callbacks it missed. It then starts receiving teardown callbacks such as onPause or onDestroy without ever having been set up. The reverse gap also exists: a component removed while the view model is active is dropped silently and never gets the chance to release what it holds. Components should be brought up to the view model's current state when added, and wound down when removed, so that any component can be attached or detached at any time.

BaseViewModel keeps a plain list of ViewModelComponent instances and a single viewModelState field. Each lifecycle method sets or reads the state and forwards the matching callback to every component in the list through dispatchForViewModelComponents. addViewModelComponent appends to the list and returns the argument. removeViewModelComponent takes it out of the list and returns it. Neither method looks at viewModelState.

That is fine for components attached during construction, which is how this class registers its own LifecycleSubscriptionViewModelComponent. Other view models probably do the same, assigning their toolbar or analytics components in constructors or field initialisers. At that point the state is still DESTROYED and the component naturally follows the whole sequence from onCreate onwards.

The trouble starts when a component is attached later. Say a subclass overrides onResume, calls super.onResume() and then adds a component. viewModelState is RESUMED, but the new component has received none of onCreate, onViewCreated, onStart or onResume. The next thing it hears is onPause, followed by onStop, onViewDestroyed and onDestroy. So it tears down things it never set up, and it only becomes usable on the following start cycle, if one ever comes. For a subscription-holding component, anything registered in that window is tied to a lifecycle the component believes has not begun.

Removal has the mirror problem. If a component is removed while the state is RESUMED, it leaves the list and never receives onPause, onStop, onViewDestroyed or onDestroy. Whatever it holds, such as disposables, listeners or open streams, stays alive with no owner to end it.

I want addViewModelComponent to replay, for the new component only, the callbacks that the view model has already gone through. I also want removeViewModelComponent to play the matching teardown callbacks, in reverse order, for a component that really was in the list. Both must keep their signatures and keep returning the component they were given. Callers assign the result straight into fields, and the constructor-time registration of lifecycleSubscriptionViewModelComponent depends on that.

The main question is how to turn a single state value into "which callbacks have happened". The enum is not a simple ladder, because it also records the way down. I read it from the order in which the lifecycle methods set it. CREATED and VIEW_DESTROYED both mean onCreate has run but no view exists. VIEW_CREATED and STOPPED both mean a view exists but the model is not started. STARTED and PAUSED both mean started but not resumed. RESUMED is the only fully active state, and DESTROYED means nothing is live. From that I derive four private predicates: created, view created, started and resumed. Bringing a component up dispatches onCreate, onViewCreated, onStart and onResume for each predicate that holds, in that order. Winding it down dispatches onPause, onStop, onViewDestroyed and onDestroy for each predicate that holds, in that order.

I write the predicates as switches that list the qualifying states explicitly, rather than as "not DESTROYED" or an ordinal comparison. Ordinals would be wrong here because PAUSED, STOPPED and VIEW_DESTROYED come after RESUMED on the way down. An explicit list also means any state I have not considered counts as not reached, so nothing is replayed rather than something being replayed wrongly.

I considered putting the replay into the lifecycle methods instead, for example by tracking which components have seen which callback. That would need per-component bookkeeping and would spread across all eight methods. Catching up once at the moment of attachment is simpler and keeps the lifecycle methods as they are. The per-state logic then lives in one place, so the order of state assignment in onPause, onStop and the others stays exactly as it is.

For the actual calls I pull the try/catch out of dispatchForViewModelComponents into a helper that dispatches one callback to one component. The loop then calls that helper, and the catch-up and wind-down paths reuse it. A failing component is logged with the same message as today and does not stop the others, or the rest of its own catch-up sequence.

Removal only winds down when List.remove reports that the component was present. Removing something that was never added, or removing it twice, therefore stays a harmless no-op as it is today, instead of sending onDestroy to an unrelated object. The method still returns the argument either way.

Some examples. A component added while the state is RESUMED now immediately receives onCreate, onViewCreated, onStart and onResume, where today it receives nothing until onPause. A component added while the state is STOPPED now receives onCreate and onViewCreated, and then gets onStart on the next start like everyone else. A component added in a constructor sees state DESTROYED, gets nothing replayed and behaves exactly as before, so constructor-time registration is unaffected. A component removed while PAUSED now receives onStop, onViewDestroyed and onDestroy, where today it receives nothing.

One caveat I am leaving alone: adding or removing a component from inside one of its own callbacks still modifies the list while dispatchForViewModelComponents is iterating it, as it does today. Tests should pin down each state mapping through add and remove. They should cover a component added in every state and check the exact callback sequence it receives. They should also check that removing an absent component calls nothing, and that an exception thrown in one replayed callback still lets the later ones run.

@@ -92,22 +92,103 @@
 
     protected <T extends ViewModelComponent> T addViewModelComponent(T viewModelComponent) {
         this.viewModelComponents.add(viewModelComponent);
+        bringViewModelComponentUp(viewModelComponent);
         return viewModelComponent;
     }
 
     protected <T extends ViewModelComponent> T removeViewModelComponent(T viewModelComponent) {
-        this.viewModelComponents.remove(viewModelComponent);
+        if (this.viewModelComponents.remove(viewModelComponent)) {
+            bringViewModelComponentDown(viewModelComponent);
+        }
         return viewModelComponent;
+    }
+
+    private void bringViewModelComponentUp(ViewModelComponent viewModelComponent) {
+        if (isCreated()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onCreate);
+        }
+        if (isViewCreated()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onViewCreated);
+        }
+        if (isStarted()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onStart);
+        }
+        if (isResumed()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onResume);
+        }
+    }
+
+    private void bringViewModelComponentDown(ViewModelComponent viewModelComponent) {
+        if (isResumed()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onPause);
+        }
+        if (isStarted()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onStop);
+        }
+        if (isViewCreated()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onViewDestroyed);
+        }
+        if (isCreated()) {
+            dispatchForViewModelComponent(viewModelComponent, ViewModelComponent::onDestroy);
+        }
     }
 
     private void dispatchForViewModelComponents(Consumer<ViewModelComponent> viewModelComponentConsumer) {
         for (ViewModelComponent viewModelComponent : viewModelComponents) {
-            try {
-                viewModelComponentConsumer.accept(viewModelComponent);
-            } catch (Exception exception) {
-                Log.e(this, "Could not dispatch for view model components.");
-            }
+            dispatchForViewModelComponent(viewModelComponent, viewModelComponentConsumer);
         }
+    }
+
+    private void dispatchForViewModelComponent(ViewModelComponent viewModelComponent,
+                                               Consumer<ViewModelComponent> viewModelComponentConsumer) {
+        try {
+            viewModelComponentConsumer.accept(viewModelComponent);
+        } catch (Exception exception) {
+            Log.e(this, "Could not dispatch for view model components.");
+        }
+    }
+
+    private boolean isCreated() {
+        switch (viewModelState) {
+            case CREATED:
+            case VIEW_CREATED:
+            case STARTED:
+            case RESUMED:
+            case PAUSED:
+            case STOPPED:
+            case VIEW_DESTROYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isViewCreated() {
+        switch (viewModelState) {
+            case VIEW_CREATED:
+            case STARTED:
+            case RESUMED:
+            case PAUSED:
+            case STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStarted() {
+        switch (viewModelState) {
+            case STARTED:
+            case RESUMED:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isResumed() {
+        return viewModelState == ViewModelState.RESUMED;
     }
 
     @Override
